The puzzle screen tests stop short in several places. After a wrong full answer only one slot is ever cleared, so nothing shows that emptying the whole solution frees every key and still lets the right answer count. A solve is only followed through the Weiter intent, never through a plain restart. The keys dealt by refreshAufgabe are never shown to survive a restart. The back button is never tried on the finished screen. Nothing checks that a wrong answer leaves the coins alone. These are the paths a player hits most after a mistake or a restart, so they should be covered.

The class drives the puzzle screen through the Spiel helpers. starten opens an AufgabeActivity, tippen types letters on the on-screen keys, and warten lets dialogs and animations run. The current cases cover the first puzzle and its saved key order, a wrong full answer, the win dialog, refreshAufgabe, the all-solved state and three ways of closing the screen. Each case follows one path a step or two and then stops. The gaps sit right next to what is already tested, so I want to fill them without loosening any existing assertion.

The wrong-answer case types HTEBEATLES, which fills all ten slots of THE;BEATLES with the first two letters swapped. It checks that the keyboard turns off and that an enabled key does not get used up. Then it clears exactly one slot, slot 0 of row 0, checks that the keyboard comes back on and that one more H is free, and types H again to reach the same wrong answer. It never shows that a player can recover fully: empty every slot, see every key free again, then type the right answer and have the solve count. That recovery is the normal path after a mistake, and if clearing a slot returned its letter to the wrong key, only a full clear followed by a real solve would catch it.

So I add a new case for that. It types HTEBEATLES, then clicks every child of both slot rows. There are two rows because the ';' splits the answer, and together they hold the ten slots the first case already counts. It then asserts that the keyboard is enabled and that every key is enabled again. Next it types THEBEATLES and reads the stored progress through a new BilderManager(a, 1), the same way the solving case checks it: one solved logo and 11 coins. I read the stored value rather than a.bilderManager.anzSolvedLogos. The solving case only ever checks the stored solve through a fresh BilderManager, and I cannot be sure the activity's own field is updated in place after a solve.

Checking that every key is free needs a small helper next to freie. freie counts enabled keys for one letter. The new helper loops over the EingabeView children and reports whether all of them are enabled. I considered comparing freie counts letter by letter before and after, but the question here is whether any key stays disabled, and one loop over all twenty children answers that directly. I call the helper alleFrei to match the German naming of freie and tippen.

The wrong-answer case also never looks at coins. The header says a full answer locks the keyboard, but nothing checks that the player is not charged or paid for it. After the second wrong fill I add two assertions: the label still reads "10", and a fresh BilderManager(a, 1) still reports 0 solved logos. That keeps the existing check on a.bilderManager.anzSolvedLogos and adds one on the stored value, so a wrong answer that got written to the database would show up here.

Next, persistence of a solve. The solving case shows that after tippen(a, "THEBEATLES") the stored data already holds one solve and 11 coins. It reaches the film only through the Weiter intent, which carries showInterstitial. The all-solved case shows that a plain starten() picks its state from the database, since with three solves it shows finished_game and "3". So a plain restart after one solve should probably land on the film with the progress intact. I add a case that solves the band, calls starten() again and checks several things: tvArt reads "Film", the solved counter reads "1", the coin label reads "11", bilderManager.bildID is 2, and the keys contain the letters of STARWARS by multiplicity, using the same remove loop as the refreshAufgabe case. It also checks that every key on the fresh board is enabled, so nothing from the band's board carries over.

Worked through with values: today, after the band is solved and a plain restart happens, nothing in the suite says which puzzle appears or what the counters read. With the new case the expected state is tvArt "Film", solved "1" and coins "11", where 11 is 10 + Konstanten.ANZ_COINS. The solving case already writes the coin sum as that expression and separately asserts 11, so a solve gives 1 coin. I also add the same coin check, "11", to the screen opened through Weiter, so both restart paths agree on the balance.

The refreshAufgabe case loads puzzle 2 into the same activity and checks bildID 2, the STARWARS letters and the counter. It does not check that the letters it dealt are stored. The first case establishes that a second screen reads the saved arrayBuchstaben and shows keys in the same order. I extend the refresh case to start another screen and compare its getKeys() with the refreshed activity's getKeys(). This works because getKeys() probably returns a copy. The first case removes letters from the list it got and still compares a fresh eingabe.getKeys() with the restarted screen, which would only hold if the view's own list was untouched. So the earlier removals in the refresh case do not affect the comparison.

The finished screen is the last gap. backClosesTheScreen covers ivBack on a normal screen, onBackPressed, and ivBack in the win dialog. The all-solved screen hides both jokers and replaces the strip, so it makes sense to confirm its ivBack still finishes the activity. I add that click and an isFinishing assertion at the end of the all-solved case. Building a fourth starten() path inside the back test would need all three puzzles marked solved there as well, so the all-solved case is the better home.

Edge cases I considered. Clicking every slot assumes every child of each row is a slot. The existing case treats the first child of row 0 as a slot, and the first case counts two rows and ten unlocked slots for a ten-letter answer, so the rows probably hold only slots. All ten slots are filled before the loop, so no click lands on an empty slot. After the full clear, tippen has every key to choose from, so typing THEBEATLES can find each letter, including both E's.

For the new restart case I rely on plain starten() choosing the next unsolved puzzle. That is probably true given the all-solved result, but it still has to be confirmed when the case runs. If the screen instead opened the last puzzle id, the assertions on "Film" and bildID 2 would catch it. That is the behaviour I want pinned down anyway.

I deliberately do not type the film's answer. The header only says the film is spelled with STARWARS letters and does not give the order, so a test that depended on a guessed order would be fragile. I also leave the jokers alone, because nothing in the file shows what they cost or reveal.

The header comment has to match the new coverage. It now mentions the full-clear recovery and that a wrong answer costs nothing, the solve and coins surviving a plain restart, and the refreshed keys surviving a restart. It also changes three ways of closing the screen to four, since the finished screen's back button is now counted. All new code uses only what the file already calls: starten, tippen, text, findViewById with existing ids, SlotLayout, EingabeView, BilderManager, and the JUnit asserts already imported. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * End-to-end Robolectric tests of the puzzle screen using the Spiel helpers. They cover the first
  * puzzle and its keys surviving a restart, and a wrong full answer locking the keyboard until a
- * slot is cleared. They also cover solving, the win dialog and its Weiter button, refreshAufgabe,
- * the finished state after all three puzzles, and three ways of closing the screen. The assets
- * start with the band THE;BEATLES, followed by a film spelled with STARWARS letters.
+ * slot is cleared, costing no coins and giving way to the right answer once every slot is
+ * emptied. They also cover solving, the win dialog and its Weiter button, the solve and the coins
+ * surviving a restart, refreshAufgabe and the keys it deals surviving a restart, the finished
+ * state after all three puzzles, and four ways of closing the screen. The assets start with the
+ * band THE;BEATLES, followed by a film spelled with STARWARS letters.
  */
 package de.zennerix.vierpersonenquiz;
 
@@ -75,6 +77,18 @@
 		return anzahl;
 	}
 
+	/**
+	 * Tells whether every key is enabled, so no letter is used up by a slot.
+	 */
+	private static boolean alleFrei(EingabeView eingabe) {
+		for (int i = 0; i < eingabe.getChildCount(); i++) {
+			if (!eingabe.getChildAt(i).isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void wrongFullAnswerLocksKeysUntilASlotIsCleared() {
 		AufgabeActivity a = starten();
@@ -100,6 +114,32 @@
 		tippen(a, "H");
 		assertFalse(eingabe.isEnabled());
 		assertEquals(0, a.bilderManager.anzSolvedLogos);
+		// A wrong answer neither costs nor earns coins, and nothing is stored as solved.
+		assertEquals("10", a.tvCoins.getText().toString());
+		assertEquals(0, new BilderManager(a, 1).anzSolvedLogos);
+	}
+
+	@Test
+	public void clearingEverySlotAfterAWrongAnswerAllowsTheRightOne() {
+		AufgabeActivity a = starten();
+		EingabeView eingabe = (EingabeView) a.findViewById(R.id.viewEingabe);
+		SlotLayout slots = (SlotLayout) a.findViewById(R.id.viewLoesung);
+		tippen(a, "HTEBEATLES");
+		assertFalse(eingabe.isEnabled());
+		// Clicking a filled slot empties it, so clicking every slot in both rows empties all ten.
+		for (int zeile = 0; zeile < slots.getChildCount(); zeile++) {
+			ViewGroup reihe = (ViewGroup) slots.getChildAt(zeile);
+			for (int i = 0; i < reihe.getChildCount(); i++) {
+				reihe.getChildAt(i).performClick();
+			}
+		}
+		// Every letter goes back to its key, so the whole keyboard is free again.
+		assertTrue(eingabe.isEnabled());
+		assertTrue(alleFrei(eingabe));
+
+		tippen(a, "THEBEATLES");
+		assertEquals(1, new BilderManager(a, 1).anzSolvedLogos);
+		assertEquals(11, new BilderManager(a, 1).coins);
 	}
 
 	@Test
@@ -129,7 +169,27 @@
 		// The next unsolved puzzle is the film.
 		assertEquals("Film", text(weiter.getWindow().getDecorView(), R.id.tvArt));
 		assertEquals("1", weiter.tvAnzSolvedLogos.getText().toString());
+		assertEquals("11", weiter.tvCoins.getText().toString());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void solvedPuzzleAndCoinsSurviveARestart() {
+		AufgabeActivity a = starten();
+		tippen(a, "THEBEATLES");
+		// A new screen started without Weiter reads the stored solve and skips the band.
+		AufgabeActivity wieder = starten();
+		assertEquals("Film", text(wieder.getWindow().getDecorView(), R.id.tvArt));
+		assertEquals(2, wieder.bilderManager.bildID);
+		assertEquals("1", wieder.tvAnzSolvedLogos.getText().toString());
+		assertEquals("11", wieder.tvCoins.getText().toString());
+		EingabeView eingabe = (EingabeView) wieder.findViewById(R.id.viewEingabe);
+		ArrayList<String> keys = eingabe.getKeys();
+		for (char c : "STARWARS".toCharArray()) {
+			assertTrue(keys.remove("" + c));
+		}
+		// Nothing typed on the band's board carries over to the film.
+		assertTrue(alleFrei(eingabe));
 	}
 
 	@Test
@@ -144,6 +204,11 @@
 			assertTrue(keys.remove("" + c));
 		}
 		assertEquals("1", a.tvAnzSolvedLogos.getText().toString());
+
+		// The letters dealt by refreshAufgabe are saved too, so a new screen shows the same keys.
+		AufgabeActivity wieder = starten();
+		assertEquals(((EingabeView) a.findViewById(R.id.viewEingabe)).getKeys(),
+				((EingabeView) wieder.findViewById(R.id.viewEingabe)).getKeys());
 	}
 
 	@Test
@@ -159,6 +224,9 @@
 		assertEquals("3", a.tvAnzSolvedLogos.getText().toString());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.ivJokerShow).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.ivJokerDelete).getVisibility());
+		// The back button still closes the finished screen.
+		a.findViewById(R.id.ivBack).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
